The comparison response's metaInfo block can carry the product's brand, its category and a link to its price history. Today all three are dropped, even though their key names are already declared. The comparison screen therefore has no brand or category to show and no way to offer a price history link.

These values should be exposed alongside the title and image variants. Each is optional: when one is absent, JSON null or blank, it should read as missing. A missing value must not stop the rest of the response from parsing. Everything parsed today should behave as before.

The constructor reads the "results" array into store items first, then the "metaInfo" object, then "couponsinfo", all inside one try block. From metaInfo it takes only the title, with getString, and the image variant array, with getJSONArray. The class already declares JSON_PROD_BRAND, JSON_PROD_CATEGORY and JSON_PRICE_HISTORY_URL, but nothing reads them. Whatever the server sends under those keys is discarded, and the getters offer no route to it. The gap is small but real: the keys are named and the data arrives, yet it never reaches the adapter that renders the product description.

The first decision is where these values live. The store-level keys declared next to them, such as store link, url, instock and freebies, would belong on ProductStoreItem. That class lives elsewhere, and the only setters this file calls on it are the title, price, final price, original price and logo ones. Brand, category and price history are properties of the product, not of a store offer, and they sit in metaInfo beside the title. So they belong on this class, as three new String fields with matching getters. That keeps the change inside the file's own job of turning metaInfo into product-level fields.

The second decision is how strictly to read them. The existing code reads everything with the throwing getters. Inside the single try block, that means the first missing key ends parsing and leaves every later field at its default. If the new keys were read the same way, a response without a brand would lose the image variants and the coupon count too. That would be a regression for every response parsed correctly today. These fields are plainly optional, so they must never throw.

I considered optString with a fallback, but it is awkward here. When the key holds JSON null, org.json on Android turns the value into the text "null" rather than using the fallback. A caller would then have to tell a literal "null" from a real brand. Instead I add a small private static helper, readOptionalString. It returns null when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it takes optString(key), trims it, and returns null if nothing remains. A number under one of these keys comes back as its text. The helper cannot throw, so the optional fields can never stop the parse.

The third decision is ordering. The optional values are read immediately after the title, before the image variants. If metaInfo has a title and brand but a malformed "imageVariants", getJSONArray throws and the variants list stays null, as today. The brand, category and price history link have already been stored by then, so they survive. They still come after the "results" loop, though. A store missing one of its required keys ends the constructor before metaInfo is reached. In that case the new fields stay null together with the title, which matches how the title already behaves. I write that down in the loop comment, which lists what is lost when a store is bad.

As for callers, getProductComparisonItem keeps its signature and its null-on-exception wrapper. The adapter keeps calling getProdTitle, getProdImageUrl and getProductStoreList, and each returns exactly what it returns now, because none of those reads change. The new getters are getProdBrand, getProdCategory and getPriceHistoryUrl, plus a hasPriceHistory convenience that is true when the link is non-null. The adapter can check that before showing a price history button. Wiring the adapter up is separate work; this class only has to make the data available.

Take a concrete input: a metaInfo of {"title":"Phone X","brand":"Nova","category":null,"imageVariants":["a.jpg"]}, with one valid store and a couponsinfo count of 2. Today the item has title "Phone X", variants ["a.jpg"], one store and coupon count 2, and the brand is thrown away. With the new lines it has all of that, plus getProdBrand returning "Nova". getProdCategory returns null because the value is JSON null, and getPriceHistoryUrl returns null with hasPriceHistory false because the key is absent.

A second input shows the blank and ordering cases: {"title":"Phone X","brand":"  ","priceHistoryUrl":" h.html ","imageVariants":5}. Today getJSONArray fails on the number, so the variants list stays null and the coupon count stays 0, while the title is kept. With the new lines those same results hold. In addition, getProdBrand is null because the value is blank after trimming, and getPriceHistoryUrl is "h.html" because it was read before the failure.

Since the header comment describes what the object is built from and how parsing stops, it has to mention the new optional fields. It also has to say that they never stop parsing on their own. The comment above the metaInfo reads explains the ordering and the null rule, so a later maintainer does not move the reads below the variant loop and lose them on bad variants.

The edge cases I want pinned down are these. An absent key, a JSON null, a whitespace-only string and a padded string should give null, null, null and the trimmed text respectively. A numeric value should come back as its string form. A response with no metaInfo should still leave all three null without any new exception path.

A unit test should build JSONObjects covering each of those cases. It should assert the three getters and hasPriceHistory, and it should also assert that the title, variants, store list and coupon count are unchanged from today for the same input. One case should put a malformed imageVariants after a valid brand to lock in the ordering. Another should put an invalid store in results to confirm that the new fields stay null there, just like the title.

@@ -1,10 +1,11 @@
 /*
- * Turns one comparison response object into a product title, a list of image variant URLs, a
- * coupon count and one ProductStoreItem per store offer. Callers go through
- * getProductComparisonItem, since the constructor is private; it reads the "results" array first,
- * then "metaInfo", then "couponsinfo". Parsing runs inside a single try block, so the first
- * missing or mistyped key stops it there and leaves every later field at its default, yet the
- * partly filled object is still returned.
+ * Turns one comparison response object into a product title, an optional brand, category and
+ * price history link, a list of image variant URLs, a coupon count and one ProductStoreItem per
+ * store offer. Callers go through getProductComparisonItem, since the constructor is private; it
+ * reads the "results" array first, then "metaInfo", then "couponsinfo". Parsing runs inside a
+ * single try block, so the first missing or mistyped required key stops it there and leaves every
+ * later field at its default, yet the partly filled object is still returned. The optional
+ * metainfo fields never stop parsing: when absent, null or blank they are simply left null.
  */
 package in.selletor.scandid.enitities;
 
@@ -39,6 +40,9 @@
 	private ArrayList<String> mProdImageVariantsList;
 	private ArrayList<ProductStoreItem> mProductStoreList;
 	private String mProdTitle;
+	private String mProdBrand;
+	private String mProdCategory;
+	private String mPriceHistoryUrl;
 	private int mCouponCount;
 	
 	private ProductComparisonItem(JSONObject compareObj) {
@@ -60,8 +64,8 @@
 				psi.setProdTitle(c.getString(JSON_PROD_TITLE));
 				// Each store's price, final price and original price are read as ints; a store
 				// lacking any of them, its title or its logo ends parsing, so stores already added
-				// stay in the list while later stores, the metainfo and the coupon count are not
-				// read.
+				// stay in the list while later stores, the metainfo (title, brand, category and
+				// price history link) and the coupon count are not read.
 				psi.setProdPrice(c.getInt(JSON_PROD_PRICE));
 				psi.setProdFinalPrice(c.getInt(JSON_PROD_FINAL_PRICE));
 				psi.setProdOriginalPrice(c.getInt(JSON_PROD_ORIGINAL_PRICE));
@@ -72,6 +76,12 @@
 			// Get metainfo
 			JSONObject metaObj = compareObj.getJSONObject(JSON_PROD_METAINFO);
 			mProdTitle = metaObj.getString(JSON_PROD_TITLE);
+			// Brand, category and the price history link are optional: a missing, null or
+			// blank value leaves the field null instead of ending parsing, and they are read
+			// before the image variants so a bad variant array does not lose them.
+			mProdBrand = readOptionalString(metaObj, JSON_PROD_BRAND);
+			mProdCategory = readOptionalString(metaObj, JSON_PROD_CATEGORY);
+			mPriceHistoryUrl = readOptionalString(metaObj, JSON_PRICE_HISTORY_URL);
 			JSONArray imageVariantArray = metaObj.getJSONArray(JSON_PROD_IMAGE);
 			mProdImageVariantsList = new ArrayList<String>();
 			
@@ -89,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed string under key, or null when the key is absent, holds JSON null
+	 * or holds only whitespace. Never throws, so optional fields cannot stop parsing.
+	 */
+	private static String readOptionalString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key).trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	public static ProductComparisonItem getProductComparisonItem(JSONObject obj){
 		try {
 			return new ProductComparisonItem(obj);
@@ -101,8 +123,24 @@
 		return mCouponCount;
 	}
 
+	public String getPriceHistoryUrl() {
+		return mPriceHistoryUrl;
+	}
+
+	public boolean hasPriceHistory() {
+		return mPriceHistoryUrl != null;
+	}
+
 	public ArrayList<String> getProdImageUrl() {
 		return mProdImageVariantsList;
+	}
+
+	public String getProdBrand() {
+		return mProdBrand;
+	}
+
+	public String getProdCategory() {
+		return mProdCategory;
 	}
 
 	public String getProdTitle() {
